Paging in the saved-items and history list loses its place. If the first load fails, pulling up asks for page two, so the newest entries never appear. An empty page still moves the position on and is reported as a failed load, so reaching the end looks like an error and every further pull asks for a later page. Paging should continue from the rows actually shown, and the end of the list should be presented as the end. A page that no longer follows those rows should be ignored, and a load-more without rows should leave the login prompt alone.

The trouble starts with what `page` means. Its comment calls it the page last requested, and `requestData` changes it before the call goes out: load-more increments it and refresh sets it to 1. What the next load-more needs is a different fact, namely which page the rows on screen reach. The two agree only while every request succeeds and brings entries, and the code tries to mend the difference in one place, the `page--` in `onError`.

The first failure shows the gap most clearly. The field starts at 1 and the opening refresh sets it to 1 again. If that refresh fails, `onError` finishes the refresh indicator and leaves `page` at 1, although no row has arrived. The next load-more increments it to 2 and asks for page two. The listener's comment says refresh is disabled, so pulling up is the gesture the user has left, and it skips exactly the entries they came for.

Counting loaded pages puts that right. With a `loadedPage` that starts at 0, the failed refresh leaves it at 0 and the next pull asks for `loadedPage + 1`, which is 1. Page one then lands through `addData` on an empty adapter, which gives the same rows a refresh would have given. The request number becomes a local `page` in `requestData`, so the calls that already take `page` keep their shape.

The end of the list has the same root. Say pages one to three are loaded and page four comes back with an empty body. Today `page` is already 4, the filter calls `finishLoadMore(true)` and lets the response through, and `onNext` then calls `finishLoadMore(false)` because the body has no entries. The footer is told success and failure for one response, and the counter stays at 4. The next pull asks for 5, then 6, and nothing ever says that the list is finished.

Under the new lines that empty page four leaves `loadedPage` at 3, and the layout gets `finishLoadMoreWithNoMoreData()`, the call SmartRefreshLayout has for this state. I prefer it to switching load-more off, because a switched-off footer tells the user nothing. The state has to be lifted when the list is replaced, so both refresh outcomes that replace the rows call `setNoMoreData(false)`. A refresh that fails keeps the old rows, and the end mark stays true for them.

Not every response without rows means the end, though. A null body gives no information about how many entries exist, and a code or `retCode` of 300 is what the refresh path treats as a login problem. Marking either one as the end would lock the footer on a list that may well have more. Both therefore finish as a failed load and leave the counter alone, so the same page can be asked for again. If the server sends a null body for a page past the last one, the user keeps seeing a failed footer, as today, which is the cheaper mistake. Whether it ever does so still has to be checked.

Overlapping requests need a rule as well. Suppose page four is under way when a refresh starts, for instance from the login callback. Today the refresh sets `page` to 1; if the load-more then fails, `page--` takes it to 0, and the following load-more asks for page one and appends it a second time. If the load-more succeeds after the refresh instead, page four is appended directly under page one. Neither needs anything unusual from the server, only an unlucky order.

The loaded count already holds enough to judge this. A load-more response belongs in the list only if its page is exactly `loadedPage + 1` when it arrives. In the example the refresh has set `loadedPage` to 1, so 4 is not 2, and the response only closes the footer. If page four lands before the refresh does, it is appended and then replaced, which is also right. The filter and `onNext` both follow `observeOn` on the main thread, so nothing slips between the test and the assignment.

I considered a request number that lets only the newest response through, or disposing the previous call. Both are worse here. A load-more started while a refresh is still running would discard the refresh, and if that load-more then failed, a perfectly good first page would be lost. Comparing pages keeps whichever responses still fit. It also handles a pull during the very first load: both requests ask for page one, and the second to arrive is dropped if it is the load-more, or replaces the same rows if it is the refresh.

The nested conditions in `filterResponse` hide these cases, so I want refresh and load-more to have a method each. The refresh side keeps its results: 300 shows the prompt and calls `AppPrefs.removeAll`, entries pass, and a null or empty body clears the adapter and shows the empty view. It additionally sets `loadedPage` to 0 when it clears the rows. The outer null test goes away, because RxJava 2 does not allow null items to be delivered, so that branch can never run.

One visible effect follows from no longer passing load-more responses without rows to `onNext`. Today such a response reaches the line that hides `mLytNoLoginView`, so even a 300 on a load-more takes the login prompt down. With the new flow only a response that brought rows hides the prompt. The empty view still follows the adapter's row count in the load-more case, so an empty page one fetched by pulling up shows the right screen.

The counter also has to agree with the adapter when the view is built again. `initView` creates a fresh, empty adapter, while a field on the fragment would keep its old value. If the list had reached page three, the view were rebuilt and the following refresh failed, a pull would ask for page four over an empty list. Setting `loadedPage` to 0 next to the adapter's creation closes that. The class comment and the listener's comment speak of a page counter and a next page, so both should describe the new meaning.

Callers should not notice a difference in how they use this. `CollectionActivity` creates both variants through `newInstance` with a flag, and neither that method nor the signature of `requestData(boolean)` changes. Saved items and history share this paging code, so both get the same behaviour from one place, and the empty-state text for each source is chosen as before.

A test should fix the sequence of requested pages and what the footer is told. A failed first refresh followed by a load-more must request 1 and then 1 again. Three good pages and an empty fourth must mark the end with three pages of rows still shown. A fourth page with a null body or a 300 must finish as failed, leave the prompt as it was, and be followed by another request for 4. Last, a page-four response that arrives after a completed refresh must add no rows, and the next load-more must ask for 2.

@@ -3,7 +3,8 @@
  * newInstance and read back in onCreate. onActivityCreated builds the adapter in initView and then
  * calls requestData. requestData picks the endpoint and page, runs each response through
  * filterResponse on the main thread, and lets onNext replace or extend the adapter's rows. The
- * page counter, the adapter and the flag are shared by these methods, and initView must run before
+ * loaded-page counter, which moves only when rows arrive or the list is emptied, the adapter and
+ * the flag are shared by these methods, and initView must run before
  * any request because the response handling writes into the adapter it creates. Tapping a row
  * opens a screen chosen by the row's type number.
  */
@@ -92,10 +93,11 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Page last requested: refresh resets it to 1, load-more advances it before the call, and a
-     * failed load-more moves it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, or 0 while it holds none. It moves only when a
+     * response changes the rows, so a failed or empty load-more leaves it alone and the next one
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -123,39 +125,61 @@
     }
 
     // decides whether a response reaches the observer and updates the login/empty views
-    private boolean filterResponse(boolean isFresh, HistoryListInfo historyListInfo) throws Exception {
-        // Gates each response, case by case. A null response is dropped, and on refresh the empty
-        // view is shown. A refresh with code or retCode 300 shows the login prompt, calls
-        // AppPrefs.removeAll and is dropped. A refresh with a non-empty body passes, and so does
-        // every other load-more response. A refresh with a null or empty body clears the list,
-        // shows the empty view and is dropped.
-        if (historyListInfo != null) {
-            if (isFresh && (historyListInfo.getCode() == 300 || historyListInfo.getRetCode() == 300)) {
-                mLytNoLoginView.setVisibility(View.VISIBLE);
-                AppPrefs.removeAll(mActivity);
-            } else if (!isFresh || (historyListInfo.getBody() != null && !historyListInfo.getBody().isEmpty())) {
-                // Inside this branch the test fails only for a load-more with no entries, which
-                // ends the load-more indicator here and still passes the response on to onNext.
-                if (isFresh || (historyListInfo.getBody() != null && !historyListInfo.getBody().isEmpty())) {
-                    mLytNoLoginView.setVisibility(View.GONE);
-                    showDefaultView(false);
-                    return true;
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                    return true;
-                }
-            } else {
-                // Drops rows from earlier loads so the empty view is not shown over stale entries.
-                adapter.setNewData(null);
-                showDefaultView(true);
-            }
-        } else if (isFresh) {
-            showDefaultView(true);
-        }
+    private boolean filterResponse(int page, boolean isFresh, HistoryListInfo historyListInfo) throws Exception {
+        // Only a response whose rows belong in the list passes. RxJava never delivers a null item,
+        // so the response itself needs no null test.
+        return isFresh ? filterRefresh(historyListInfo) : filterLoadMore(page, historyListInfo);
+    }
+
+    // a refresh without entries ends in the login prompt or the empty view
+    private boolean filterRefresh(HistoryListInfo historyListInfo) throws Exception {
+        if (isLoginExpired(historyListInfo)) {
+            mLytNoLoginView.setVisibility(View.VISIBLE);
+            AppPrefs.removeAll(mActivity);
+            return false;
+        }
+        if (hasEntries(historyListInfo)) {
+            return true;
+        }
+        // Drops rows from earlier loads so the empty view is not shown over stale entries.
+        adapter.setNewData(null);
+        loadedPage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        showDefaultView(true);
         return false;
     }
 
+    // a load-more passes only with entries for the page right after the loaded ones
+    private boolean filterLoadMore(int page, HistoryListInfo historyListInfo) {
+        if (page != loadedPage + 1) {
+            // Another load changed the list in the meantime, so these rows no longer follow it.
+            mRefreshLayout.finishLoadMore(true);
+            return false;
+        }
+        if (hasEntries(historyListInfo)) {
+            return true;
+        }
+        if (historyListInfo.getBody() == null || isLoginExpired(historyListInfo)) {
+            // This says nothing about the end of the list, so the page can be asked for again.
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showDefaultView(adapter.getData().isEmpty());
+        return false;
+    }
+
+    private boolean isLoginExpired(HistoryListInfo historyListInfo) {
+        return historyListInfo.getCode() == 300 || historyListInfo.getRetCode() == 300;
+    }
+
+    private boolean hasEntries(HistoryListInfo historyListInfo) {
+        return historyListInfo.getBody() != null && !historyListInfo.getBody().isEmpty();
+    }
+
     private void initView() {
+        // The adapter created here starts empty, also when the view is built a second time.
+        loadedPage = 0;
 
         // The adapter is assigned inside the call, so the field and the RecyclerView share one
         // instance.
@@ -209,8 +233,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Load-more fetches the next page and refresh fetches page one; refresh is disabled just
-        // below, which leaves load-more as the gesture this listener serves.
+        // Load-more fetches the page after loadedPage and refresh fetches page one; refresh is
+        // disabled just below, which leaves load-more as the gesture this listener serves. After a
+        // failed first load it therefore has to fetch page one itself.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -348,13 +373,9 @@
 
     public void requestData(boolean isFresh) {
         Observable<HistoryListInfo> serverCall;
-        // The page moves before the call: a load-more from page 3 requests 4, and if that fails
-        // onError returns it to 3 so the next attempt asks for 4 again. Refresh always asks for 1.
-        if(!isFresh) {
-            page ++;
-        }else {
-            page = 1;
-        }
+        // With pages up to 3 loaded a load-more requests 4, and keeps requesting 4 until its rows
+        // arrive, because loadedPage is left alone here. Refresh always asks for 1.
+        int page = isFresh ? 1 : loadedPage + 1;
 
         if (fragmentFlag.equalsIgnoreCase("CollectionFragment")) {
             serverCall = MainApplication.apiService.collectionList(page);
@@ -370,17 +391,15 @@
         // touches views on the main thread; a response the filter drops never reaches onNext.
         serverCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(historyListInfo -> filterResponse(isFresh, historyListInfo))
+                .filter(historyListInfo -> filterResponse(page, isFresh, historyListInfo))
                 .subscribe(new BaseObserver<HistoryListInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "requestData");
-                        // A failed refresh keeps the current rows, and a failed load-more undoes
-                        // the page advance.
+                        // A failed request keeps the current rows, and loadedPage with them.
                         if (isFresh) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            page--;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -388,21 +407,19 @@
                     @Override
                     public void onNext(HistoryListInfo historyListInfo) {
                         // Refresh replaces all rows with the body, while load-more appends to
-                        // them.
+                        // them. The filter lets only non-empty bodies through.
+                        loadedPage = page;
                         if (isFresh) {
                             adapter.setNewData(historyListInfo.getBody());
+                            // The new list may go on even if the old one had reached its end.
+                            mRefreshLayout.setNoMoreData(false);
                             mRefreshLayout.finishRefresh();
                         } else {
-                            if (historyListInfo.getBody() != null) {
-                                adapter.addData(historyListInfo.getBody());
-                            }
-                            // A load-more body that passed the filter may be null; a null body
-                            // adds nothing.
-                            mRefreshLayout.finishLoadMore(historyListInfo.getBody() != null && historyListInfo.getBody().size() > 0);
+                            adapter.addData(historyListInfo.getBody());
+                            mRefreshLayout.finishLoadMore(true);
                         }
-                        // The empty view follows the adapter's row count after the update, and any
-                        // response that reaches here hides the login prompt.
-                        showDefaultView(adapter.getData().size() == 0 ? true : false);
+                        // There are rows to show now, so the empty view and the login prompt go.
+                        showDefaultView(false);
                         mLytNoLoginView.setVisibility(View.GONE);
                     }
                 });
